The ranking list adapter always numbers its rows from 2. Position 0 shows "NO.2", and the "NO." highlight stops before rank 4. That only fits a screen where the first-place entry is shown somewhere else. A screen that puts every entry, first place included, into the list gets numbers that are off by one and highlights the wrong rows.

The screen creating the adapter should be able to choose which rank the first row shows, either at creation or later. The highlight should keep following the actual rank. Existing screens that do not choose should look exactly as they do today.

Today getView computes the displayed rank inline as position + 2. It uses that value twice: in the test position + 2 < 4, and in the text it sets. So position 0 shows "NO.2" in #FF8469 and position 1 shows "NO.3". Position 2 fails the test and shows a plain black "4". The offset of 2 is a bare number, and nothing in the constructor or anywhere else in the adapter can change it. The behaviour therefore assumes that some other part of the screen shows rank 1, probably a header above the list.

The gap is that this assumption is baked into the row binding. If the hosting screen passes a list that already contains first place, every row is one rank too high. With the current code, the true first-place entry at position 0 reads "NO.2", and the true third-place entry at position 2 reads a black "4" with no highlight, even though it should be highlighted as third.

I want the starting rank to be an explicit option. The highlight rule should be phrased in terms of the displayed rank, not the position. I keep the rule "ranks below 4 are highlighted" exactly as it is, because it describes podium places and not list positions. Only the starting number becomes configurable. I name both numbers as constants, DEFAULT_FIRST_RANK at 2 and HIGHLIGHT_RANK_LIMIT at 4, so the intent is readable and the two no longer hide together in one expression.

The adapter is created today with four arguments, and FashionRankingListActivity passes its data source, itself, the show-score value and the current index. That call must keep compiling and keep showing ranks from 2. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing DEFAULT_FIRST_RANK. The new constructor takes over the original body, including the comment about the list being kept by reference. It also stores firstRank.

I also add setFirstRank and getFirstRank. A screen may only learn after the adapter exists whether the top entry goes into a header, for example when a tab switch changes the data source. The setter calls notifyDataSetChanged so the visible rows renumber right away. It skips that call when the value does not change, to avoid a pointless rebind.

Another option the code suggests is to reuse rankType or roomType, which are stored but never read in this class. I reject that. Their values come from other concerns, show-score and the current tab index. Overloading either of them with a rank meaning would silently change what existing callers get. A separate parameter keeps the meaning clear.

On edge cases, a first rank of 0 or below makes no sense for a ranking, and it would show "NO.0" or negative numbers. A small checkFirstRank helper therefore throws IllegalArgumentException for anything below 1. Both the constructor and the setter use it, so no bad value can get in. A first rank of 4 or more simply means no row is highlighted, which matches the rule. Very large lists are not a concern, because the rank is just firstRank + position.

The computation moves into a private rankForPosition(position) that returns firstRank + position. getView reads it once into a local rank and uses that for both the comparison and the text. The "NO." prefix and the color choice stay in the same branches as before, and the else branch still resets the color to black, so recycled rows still switch cleanly. I also have to fix two comments that would become false. The comment saying rank numbers start at 2 now says they start at the first rank, which is 2 by default. The example comment about positions 0 to 2 now says it holds for the default start. The header comment at the top of the class should mention that the starting rank is configurable.

Here are examples with the new lines. With the default first rank of 2, position 0 gives rank 2, which is below 4, so "NO.2" highlighted. Position 1 gives "NO.3" highlighted, and position 2 gives a black "4". That is identical to today. With a first rank of 1, position 0 gives "NO.1" highlighted, position 2 gives "NO.3" highlighted, and position 3 gives a black "4". Under the present code those same rows would read "NO.2", a black "4" and a black "5".

A test should pin down several things. The four-argument constructor yields getFirstRank() of 2, and rows at positions 0, 1 and 2 read "NO.2", "NO.3" and "4". The five-argument constructor with 1 shifts all three rows down by one and highlights three rows instead of two. setFirstRank with 0 throws, and it leaves the previous value in place. setFirstRank with the current value does not trigger a data-set-changed notification. Click handling, avatars and the live indicator are not touched at all.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking entries from a CouponClass list to rows with a rank number, a round avatar, a
- * nickname, and either a chat button or an animated live indicator chosen by getIsLive. Rows are
+ * Binds ranking entries from a CouponClass list to rows with a rank number (counted from a
+ * configurable first rank, 2 by default), a round avatar, a nickname, and either a chat button or
+ * an animated live indicator chosen by getIsLive. Rows are
  * recycled through a ViewHolder2 kept in the view tag, so every view and listener is set again on
  * each getView call. Tapping a row opens a profile or a mystery dialog, and tapping chat starts a
  * private chat. Tapping the live indicator posts a chat-room info request, and its
@@ -53,7 +54,21 @@
 	private int rankType;
 	private int roomType;
 
+	/** Rank shown on the first row by default; the top entry is usually shown outside the list. */
+	private static final int DEFAULT_FIRST_RANK = 2;
+	/** Ranks below this value get the "NO." prefix and the highlight color. */
+	private static final int HIGHLIGHT_RANK_LIMIT = 4;
+	private int firstRank;
+
 	public FashionRankingAdapter(List<CouponHttpResponse.CouponClass> coupons,Context context,int rankType,int roomType){
+		this(coupons,context,rankType,roomType,DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the first row shows firstRank instead of 2.
+	 * firstRank must be at least 1.
+	 */
+	public FashionRankingAdapter(List<CouponHttpResponse.CouponClass> coupons,Context context,int rankType,int roomType,int firstRank){
 		super();
 		// Kept by reference, not copied, so a caller that changes the list must call
 		// notifyDataSetChanged.
@@ -61,6 +76,29 @@
 		this.context = context;
 		this.rankType = rankType;
 		this.roomType = roomType;
+		this.firstRank = checkFirstRank(firstRank);
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown on the first row and rebinds the rows if the value changed.
+	 */
+	public void setFirstRank(int firstRank) {
+		int checked = checkFirstRank(firstRank);
+		if (checked != this.firstRank) {
+			this.firstRank = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
 	}
 
 	@Override
@@ -102,14 +140,16 @@
 		// bind, so a recycled row never acts on its previous entry.
 		final CouponHttpResponse.CouponClass coupon = coupons.get(position);
 
-		// rank numbers start at 2; ranks below 4 are highlighted
-		if (position + 2 < 4) {
-			// Position 0 shows "NO.2" and position 1 shows "NO.3" in the highlight color; position
-			// 2 shows a plain black "4".
-			holder.rankText.setText("NO." + (position + 2));
+		// rank numbers start at firstRank (2 by default); ranks below HIGHLIGHT_RANK_LIMIT are
+		// highlighted
+		int rank = rankForPosition(position);
+		if (rank < HIGHLIGHT_RANK_LIMIT) {
+			// With the default first rank, position 0 shows "NO.2" and position 1 shows "NO.3" in
+			// the highlight color; position 2 shows a plain black "4".
+			holder.rankText.setText("NO." + rank);
 			holder.rankText.setTextColor(Color.parseColor("#FF8469"));
 		} else {
-			holder.rankText.setText((position + 2) + "");
+			holder.rankText.setText(rank + "");
 			holder.rankText.setTextColor(Color.BLACK);
 		}
 
@@ -189,6 +229,13 @@
 	}
 
 	/**
+	 * Rank number shown for a row: firstRank on position 0, counting up by one per row.
+	 */
+	private int rankForPosition(int position) {
+		return firstRank + position;
+	}
+
+	/**
 	 * A non-empty appface goes to CommonUtils.loadCircleImage with the default face as
 	 * placeholder.
 	 */
